Opening a school or magazine from the interests list and coming back leaves the list as it was before, although the search screen's return already triggers a reload. Load the interests again after a visit to an organization, so that changes made there show up.

When dispatchAction receives a SchoolOrMagazineAction, it calls caldeRiaRouter.goOrganization and then passes the action to the presenter. Nothing records that the user has left for an organization. The only return that the code around onActivityResult treats as a reason to reload is the one carrying the search request code, a cancel included. The organization page probably lets the user drop the interest or change its notifications, in which case the rows on this screen go stale until something else reloads them.

I could route this through onActivityResult as well, but goOrganization is called with only the activity, the organization and isMagazine, so there is no request code to match. Changing the router would reach beyond this screen. Reloading on every resume would be simpler, but it would also hit the server after a screen unlock or an app switch, and a second time after a search. Instead I keep a boolean that is set just before goOrganization, and onResume reloads only if it is set. I prefer onResume to onRestart because it also runs when the page on top never fully stops this activity.

Take a tap on a magazine followed by back. At present, onResume has no handling here and no LoadFavoriteOrganizationsAction is dispatched. With the change, reloadOnResume is true on return, is reset to false, and one load is dispatched. Take a return from the search instead: the flag is false, so onResume adds nothing to the reload that onActivityResult already makes.

The flag starts false, so the first onResume does not add a load to the initial one. It need not be saved across recreation if a new instance loads the list anyway, which should be checked. If the router opens nothing, the flag stays set and costs one extra load at the next resume. A test should pin down one load after an organization visit, none after a plain pause and resume, and only one after a search.

@@ -72,6 +72,9 @@
     private var mvi: MVI<ScriptOrganizationViewState, PresentationMarker>? = null
     private var adapter: FavoriteOrganizationAdapter? = null
 
+    // Set when an organization is opened, so that the next onResume loads the interests again.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Same order as on the other favorites screen: fields are injected before the base
         // onCreate can read them.
@@ -116,12 +119,27 @@
      * passed to the presenter. The middleware hands actions it does not handle to next.
      */
     override fun dispatchAction(action: PresentationMarker) {
-        if (action is SchoolOrMagazineAction) caldeRiaRouter.goOrganization(this, action.organization, action.isMagazine)
+        if (action is SchoolOrMagazineAction) {
+            reloadOnResume = true
+            caldeRiaRouter.goOrganization(this, action.organization, action.isMagazine)
+        }
         // Schools and magazines share one search screen and one request code; only the search mode
         // differs.
         if (action is SearchSchoolAction) OrganizationFavoriteActivity.go(this, OrganizationSearchMode.ADD_FAVORITE_SCHOOLS, REQUEST_FAVORITE_SEARCH)
         if (action is AddEducationInfoAction) OrganizationFavoriteActivity.go(this, OrganizationSearchMode.ADD_FAVORITE_MAGAZINES, REQUEST_FAVORITE_SEARCH)
         mvi?.dispatch(action)
+    }
+
+    /**
+     * The organization is opened without a request code, so its return is noticed here. Other
+     * resumes load nothing; the search screen's return is handled in onActivityResult.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            dispatchAction(LoadFavoriteOrganizationsAction())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
